The z-coin page treats any server answer as a valid redemption code. When the server returns an empty or missing code, the page shows it as a success with a blank code, the copy button copies nothing, and the empty value is saved to preferences. Once a real code is saved, the user has no way to ask for it again. An empty answer should count as a failure and should not be stored. It should also be possible to fetch the code afresh, and a failed refresh should leave the known code on screen.

Today `queryCode` reads the stored value under "activity.zcoin.code". If it is non-empty, it hands it to `onCodeSuccess`. Otherwise it calls `requestCode`. When the request succeeds, `onFinish` takes `request.getZCoinCode()` as it is. It assigns it to `zcoinCode`, writes it to preferences and reports success. The comments are open about this: "The code is saved whatever it is, so a null or empty one is stored too". The repair only happens on the next visit, when `queryCode` treats the empty stored value as missing. During the visit where the empty code arrives, the view is told it succeeded, so it probably shows an empty field and enables copying. `copyCode` then puts an empty or null string on the clipboard and still shows the "copied" toast.

The cause is that success of the HTTP call and usefulness of the payload are treated as the same thing. `onFailureMessage` already swaps an empty message for `R.string.zcoin_code_failure_tip`, so the page already has a notion of "no usable answer" and text to show for it. An empty code is exactly that case and should go down the same failure path.

The second gap is that a saved code is final. `attachView` always goes through `queryCode`, which never reaches the network when a code is stored. The only public route that bypasses the store is `requestCode`. When that route fails it calls `onCodeFailure`, even when a perfectly good code is held in `zcoinCode`. So offering `requestCode` as a refresh would let a single network hiccup replace a working code with an error view. That is worse than not refreshing at all.

So I want one place that decides what to do when no new code is available. If `zcoinCode` already holds a non-empty code, the page should keep showing it through `onCodeSuccess`. It should also tell the user the new request did not work with a short toast. If there is no known code, it calls `onCodeFailure` with the message exactly as now. Both the empty-code branch in `onFinish` and `onFailureMessage` route through this private helper. Its condition is the same emptiness check `queryCode` uses, so I pull that check into a small `hasCode` helper rather than repeating `TextUtils.isEmpty` in two spots.

For the toast I use `Biule.showShortToast(R.string.zcoin_code_failure_tip)`. That is the resource form the file already calls. The server's own message is therefore not shown in the fallback case, only the built-in tip. I accept this, because the code itself is still on screen and the message is secondary there. In the no-code case the server message still reaches `onCodeFailure` unchanged.

The refresh entry point is a new public `refreshCode`. It calls `onQueryStart`, so the view shows the same loading state as a first query. It reloads `zcoinCode` from preferences, so the fallback works even if it is invoked before `queryCode`. Then it calls `requestCode`. I deliberately do not clear the stored value first. Clearing would throw away the only working code before we know a replacement exists. A successful non-empty answer overwrites both the field and the preference, so nothing stale survives a good refresh.

I considered simply skipping the `putString` for empty codes and leaving the success call alone. That stops the bad value from being stored, but the view would still show a blank code as success, so it fixes only half of the first problem. I also considered checking the code inside `copyCode`. That only hides the symptom and leaves the view believing it has a code. I also keep `requestCode` public and unchanged in signature, since the fragment or view may call it for retry. The fragment is a `PresenterFragment<ZCoinViewInterface, ZCoinPresenter>`, so it probably uses the presenter's public methods. The key string moves into a constant with the identical value, so codes already saved by earlier builds are still found. Stored codes that are empty still lead to a request, as before, and the comment there now explains why such values can still exist.

Two examples make the difference concrete. On a first visit with nothing stored, suppose the server answers with an empty code. Today `zcoinCode` becomes empty, that empty value is written under the key, and `onCodeSuccess` gets the empty string. With the change nothing is written, `hasCode` is false, and `onCodeFailure` receives the `zcoin_code_failure_tip` text. In the second example "ABC123" is stored and the user refreshes while the request fails with the message "timeout". Today there is no refresh, and calling `requestCode` directly would show `onCodeFailure("timeout")`. With the change the view gets `onCodeSuccess("ABC123")` again, plus the failure-tip toast, and the preference still holds "ABC123".

A caller will notice that an empty server code now produces `onCodeFailure` instead of `onCodeSuccess`. A failed request while a code is known now produces `onCodeSuccess` with the old code and a toast, instead of `onCodeFailure`. A failed request with no known code behaves as before. A successful request with a real code behaves as before. The `copyCode` comment claims `zcoinCode` is set once the button is enabled. It stays true, and I tighten it to say the value is non-empty, since `onCodeSuccess` is now only ever called with a non-empty code. The class comment describes saving "a code fetched from the server" without qualification and has no mention of refreshing, so it needs updating as well.

Tests should pin down five things. An empty or null `getZCoinCode()` leads to `onCodeFailure` with the tip and no `putString`. A non-empty code is stored and reported. `refreshCode` with a stored code and a failing request re-reports the stored code and leaves the preference untouched. `refreshCode` with a new non-empty code replaces the stored one. `queryCode` with a stored empty value should still go to the network.

@@ -16,11 +16,15 @@
 
 /**
  * Loads the redemption code for ZCoinFragment: from saved preferences when one is stored,
- * otherwise from ZCoinCodeRequest. The code is kept in zcoinCode for copying. A code fetched from
- * the server is written back to preferences, so later visits skip the network. Both launch buttons
- * record an analytics event and then either open the redeeming app or show the install dialog.
+ * otherwise from ZCoinCodeRequest. The code is kept in zcoinCode for copying. A non-empty code
+ * fetched from the server is written back to preferences, so later visits skip the network; an
+ * empty one counts as a failure and is not saved. refreshCode asks the server again and keeps
+ * showing the known code if that request brings nothing usable. Both launch buttons record an
+ * analytics event and then either open the redeeming app or show the install dialog.
  */
 public class ZCoinPresenter extends BasePagePresenter<ZCoinViewInterface> {
+    private static final String KEY_CODE = "activity.zcoin.code";
+
     private String zcoinCode;
 
     @Override
@@ -31,15 +35,26 @@
     public void queryCode() {
         getView().onQueryStart();
 
-        zcoinCode = PreferenceHelper.getInstance().getString("activity.zcoin.code");
+        zcoinCode = PreferenceHelper.getInstance().getString(KEY_CODE);
 
-        // A null or empty stored value counts as missing. So if an empty code was saved earlier,
-        // it still leads to a new request.
-        if (!TextUtils.isEmpty(zcoinCode)) {
+        // A null or empty stored value counts as missing. Earlier versions saved whatever the
+        // server returned, so an empty code may still be stored; it still leads to a new request.
+        if (hasCode()) {
             getView().onCodeSuccess(zcoinCode);
         } else {
             requestCode();
         }
+    }
+
+    /**
+     * Asks the server for the code again even when one is stored. The stored code stays in place
+     * until a usable one arrives, and is shown again if the request fails or returns nothing.
+     */
+    public void refreshCode() {
+        getView().onQueryStart();
+
+        zcoinCode = PreferenceHelper.getInstance().getString(KEY_CODE);
+        requestCode();
     }
 
     public void requestCode() {
@@ -52,10 +67,16 @@
             }
 
             public void onFinish(ZCoinCodeRequest request) {
-                zcoinCode = request.getZCoinCode();
-                // The code is saved whatever it is, so a null or empty one is stored too;
-                // queryCode then treats that as missing next time.
-                PreferenceHelper.getInstance().putString("activity.zcoin.code", zcoinCode);
+                String code = request.getZCoinCode();
+                // A null or empty code cannot be redeemed, so it is neither saved nor shown; the
+                // page falls back to the known code or reports a failure instead.
+                if (TextUtils.isEmpty(code)) {
+                    onCodeUnavailable(Biule.getStringResource(R.string.zcoin_code_failure_tip));
+                    return;
+                }
+
+                zcoinCode = code;
+                PreferenceHelper.getInstance().putString(KEY_CODE, zcoinCode);
                 getView().onCodeSuccess(zcoinCode);
             }
 
@@ -64,16 +85,31 @@
                 // An empty or null server message is replaced by the built-in failure tip, so the
                 // error view never shows blank.
                 message = TextUtils.isEmpty(message) ? Biule.getStringResource(R.string.zcoin_code_failure_tip) : message;
-                getView().onCodeFailure(message);
+                onCodeUnavailable(message);
             }
         });
+    }
+
+    private void onCodeUnavailable(String message) {
+        // A code that is already known stays valid, so a failed refresh keeps showing it and only
+        // tells the user that the new request did not go through.
+        if (hasCode()) {
+            getView().onCodeSuccess(zcoinCode);
+            Biule.showShortToast(R.string.zcoin_code_failure_tip);
+        } else {
+            getView().onCodeFailure(message);
+        }
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(zcoinCode);
     }
 
     public void copyCode() {
         UmengAnalytics.onEvent("action_activity_zcoin_code_copy");
 
         // Reached only from the copy button, which is enabled after onCodeSuccess, so zcoinCode
-        // has been set by then.
+        // holds a non-empty code by then.
         Clipboard.copyText("1zhe_zcoin_code", zcoinCode);
         Biule.showShortToast(R.string.zcoin_code_copied);
     }
